The two accessibility checks pass bare numbers, 33 and -1, as the feedback-type masks, and the switch-access scan wraps its loop in a pointless type-and-empty check. Readers must decode the numbers to know which services count. Spell the masks out and straighten the scan without changing results.

isScreenReaderEnabled asks the accessibility manager for enabled services with the literal mask 33. A comment says it means spoken or braille feedback, and the string passed to checkNotNullExpressionValue spells out FEEDBACK_SPOKEN or FEEDBACK_BRAILLE. isSwitchAccessEnabled passes -1, and its comment explains that every feedback bit is set. So the intent already lives in comments and diagnostic strings, while the code carries only numbers. Those numbers are correct: FEEDBACK_SPOKEN is 1 and FEEDBACK_BRAILLE is 32, which gives 33. FEEDBACK_ALL_MASK is 0xFFFFFFFF, which is -1 as an int. But a reader has to trust the comments to know that. AccessibilityServiceInfo is already imported, so the named constants cost nothing.

The switch-access scan has a second awkward spot. It assigns the list to a Collection variable and then tests `!(collection instanceof Collection) || !collection.isEmpty()` before looping. The instanceof test is always true for a List, and a for-each over an empty list does nothing anyway, so the guard adds nothing. The loop body then uses a null check with `continue` and a separate if for the substring test. Those fold into one condition: a non-null settings activity name that contains "switchaccess", ignoring case. I also give the screen-reader list its element type instead of the raw List, matching the switch-access method.

I keep the calls themselves as they are: the same manager lookup, the same checkNotNullExpressionValue messages, the same StringsKt.contains with ignoreCase true, and the same try/catch fallbacks to false. I considered moving the mask into a named constant of this class, but the platform constants are the names readers already know. The comments that cite the numbers get rewritten so none of them refers to a -1 that is gone.

Behaviour is unchanged. A device with only a switch service whose settings activity is "com.example.SwitchAccessPreferenceActivity" returns true before and after. A service with a null settings activity name is skipped in both. An empty list returns false in both. The screen-reader mask still evaluates to 33, so the same services are listed. A test can pin that FEEDBACK_SPOKEN | FEEDBACK_BRAILLE equals 33 and that the switch-access result is the same for null, matching and non-matching names.

@@ -67,8 +67,8 @@
         try {
             AccessibilityManager accessibilityManager = DraratixMobileApplication.Companion.getServiceFactory().getService(AccessibilityManager.class);
             if (accessibilityManager != null) {
-                // spoken or braille feedback
-                List enabledAccessibilityServiceList = accessibilityManager.getEnabledAccessibilityServiceList(33);
+                List<AccessibilityServiceInfo> enabledAccessibilityServiceList = accessibilityManager.getEnabledAccessibilityServiceList(
+                        AccessibilityServiceInfo.FEEDBACK_SPOKEN | AccessibilityServiceInfo.FEEDBACK_BRAILLE);
                 Intrinsics.checkNotNullExpressionValue(enabledAccessibilityServiceList, "accessibilityService.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN or AccessibilityServiceInfo.FEEDBACK_BRAILLE)");
                 // Any enabled service with spoken or braille feedback counts as a screen reader,
                 // so an empty list means no screen reader is on.
@@ -92,24 +92,19 @@
         try {
             AccessibilityManager accessibilityManager = DraratixMobileApplication.Companion.getServiceFactory().getService(AccessibilityManager.class);
             if (accessibilityManager != null) {
-                // The -1 mask has every feedback bit set, so all enabled services are listed
+                // FEEDBACK_ALL_MASK has every feedback bit set, so all enabled services are listed
                 // whatever kind of feedback they give.
-                List<AccessibilityServiceInfo> enabledAccessibilityServiceList = accessibilityManager.getEnabledAccessibilityServiceList(-1);
+                List<AccessibilityServiceInfo> enabledAccessibilityServiceList = accessibilityManager.getEnabledAccessibilityServiceList(
+                        AccessibilityServiceInfo.FEEDBACK_ALL_MASK);
                 Intrinsics.checkNotNullExpressionValue(enabledAccessibilityServiceList, "accessibilityService.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK)");
-                Collection<AccessibilityServiceInfo> collection = enabledAccessibilityServiceList;
                 // An empty list skips the loop and falls through to false.
-                if (!(collection instanceof Collection) || !collection.isEmpty()) {
-                    for (AccessibilityServiceInfo serviceInfo : collection) {
-                        String settingsActivityName = serviceInfo.getSettingsActivityName();
-                        if (settingsActivityName == null) {
-                            continue;
-                        }
-                        // A service counts as switch access when its settings activity name
-                        // contains "switchaccess", ignoring case. Services with no settings
-                        // activity are skipped.
-                        if (StringsKt.contains(settingsActivityName, "switchaccess", true)) {
-                            return true;
-                        }
+                for (AccessibilityServiceInfo serviceInfo : enabledAccessibilityServiceList) {
+                    String settingsActivityName = serviceInfo.getSettingsActivityName();
+                    // A service counts as switch access when its settings activity name
+                    // contains "switchaccess", ignoring case. Services with no settings
+                    // activity are skipped.
+                    if (settingsActivityName != null && StringsKt.contains(settingsActivityName, "switchaccess", true)) {
+                        return true;
                     }
                 }
                 return false;
